When a chapter's audio runs dry part-way through, the player goes silent while it waits for data, yet playback is still reported as playing. The session then tells listeners that the chapter is advancing, so progress displays drift ahead of what is heard and nothing shows that it is loading.

While a started chapter is waiting for data, the reported state should be buffering, going back to playing once sound resumes, with a status update at both moments. The chapter must still count as playing throughout the wait, so a pause takes effect. Paused and stopped chapters should report as they do now.

The state that getState() hands out is mState as it stands, and buffering only enters it in play(), just before prepareAsync(). That covers the first load of a chapter. Nothing among the listeners registered on the player there hears about a later shortage of data, so if the stream runs dry once the chapter is going, mState keeps saying STATE_PLAYING although no sound comes out.

This matters because of what happens to the value afterwards. PlaybackManager passes getState(), the stream position, a speed of 1.0f and the current elapsed time into the session's playback state. A playing state with that speed invites every client to extrapolate the position from the clock. During a silent wait the extrapolation runs on, and the user sees a moving progress bar with no hint that the chapter is loading.

Take a chapter whose last report was playing at 30000 ms, and suppose the audio dries up at 42000 ms for ten seconds. Under the present lines no report is made when that happens, so by the end of the wait a client extrapolating from 30000 shows about 52000 while the player is still at 42000. With the change, the start of the wait produces a report of buffering at about 42000, and the end produces a report of playing at about 42000, so the client stops and then continues from the right place.

MediaPlayer already announces both moments through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Listening for those is better than polling the position and guessing from a lack of movement, which would need a timer and a threshold. The class already implements the player's listener interfaces itself and registers this for each one, so OnInfoListener fits in the same way.

The obvious shortcut would be to write STATE_BUFFERING into mState when the wait starts. I don't want that, because mState also decides what the class does to the player. pause() only calls mMediaPlayer.pause() when mState is STATE_PLAYING, so a user pausing during such a wait would get a paused report while the player itself stayed started, and the audio would come back by itself when data arrived. The audio focus handling probably leans on the same comparison. So the wait gets its own flag, mStalled, and mState keeps describing what was asked of the player.

The two are combined only when somebody asks. A small private method, isStalled(), is true when mStalled is set and mState is STATE_PLAYING, and getState() answers STATE_BUFFERING in that case and mState in every other. A chapter paused during a wait therefore reports paused, and a stopped one reports stopped. If it is resumed while the data is still missing, mState goes back to playing and the answer is buffering again until the end message arrives, which is the truthful result.

isPlaying() needs a look too, since PlaybackManager checks it before it calls pause(). The player's own isPlaying() is likely to stay true while it waits internally, but I'd rather not let a pause request depend on that. Counting isStalled() as playing follows the reasoning already written there for a start that is still pending. The comment in pause() speaks of buffering only as the time before preparation is complete, so it has to say that a wait part-way through takes the other route and does pause the player.

In onInfo() a message that repeats the known condition changes nothing and causes no report. A real change is always remembered, but it is only reported while mState is playing, because in any other state getState() gives the same answer before and after. Both buffering messages return true as handled, while any other info code returns false, which leaves it unhandled just as it is today without a listener. The flag belongs to one player instance, so releasePlayer() clears it together with mPrepared; otherwise a chapter abandoned in the middle of a wait would make the next one look as if it were loading after it had started.

Callers will notice a buffering state in the middle of a chapter and up to two extra onPlaybackStatusChanged() calls for each wait. PlaybackManager already receives buffering when a chapter is first loaded, so it probably copes, but how the notification and the player screen treat it mid-chapter still has to be checked. I also want to check on a device that the end message arrives after a seek made during a wait, since the flag relies on it.

A test should start a chapter, deliver the start message and expect STATE_BUFFERING, isPlaying() true and one status callback, then deliver the end message and expect STATE_PLAYING and one more. It should also pause between the two and expect both STATE_PAUSED and a real pause on the player, with no callback when the end message follows. Finally, a release during a wait followed by a new chapter should report playing once that chapter starts, and an unrelated info code should return false and leave the state alone.

@@ -21,7 +21,8 @@
  * 用MediaPlayer播放章节音频，处理音频焦点、拖动进度和播放状态
  */
 public class LocalPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Volume used while another app holds transient focus that allows ducking.
      */
@@ -37,6 +38,11 @@
      */
     private boolean mPrepared;
     private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * True while the player has run out of data in the middle of a chapter. Kept apart from mState,
+     * which goes on saying what was asked of the player, so pausing still works during the wait.
+     */
+    private boolean mStalled;
     private String mCurrentMediaId;
     private long mCurrentPosition;
     //获得焦点后是否播放（暂时失去焦点时保持为true）
@@ -56,13 +62,21 @@
     }
 
     public int getState() {
-        return mState;
+        // A started chapter that is waiting for data is reported as buffering, so clients do not
+        // keep advancing the progress while nothing is heard.
+        return isStalled() ? PlaybackStateCompat.STATE_BUFFERING : mState;
     }
 
     public boolean isPlaying() {
         // A pending start counts as playing, so a pause while the chapter is still buffering is
-        // honoured by PlaybackManager.handlePauseRequest.
-        return mPlayOnFocusGain || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+        // honoured by PlaybackManager.handlePauseRequest. The same goes for a chapter that is
+        // waiting for data part-way through.
+        return mPlayOnFocusGain || isStalled() || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+    }
+
+    //播放途中因数据不足而等待缓冲
+    private boolean isStalled() {
+        return mStalled && mState == PlaybackStateCompat.STATE_PLAYING;
     }
 
     public long getCurrentStreamPosition() {
@@ -112,6 +126,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
+            mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setDataSource(source);
             // Set before prepareAsync so the status reported just after shows buffering until
             // onPrepared runs.
@@ -124,8 +139,9 @@
     }
 
     public void pause() {
-        // The player is only paused when actually playing; during buffering, setting PAUSED and
-        // clearing the pending start is enough to keep onPrepared from starting it.
+        // The player is only paused once it has been started; during the first buffering, setting
+        // PAUSED and clearing the pending start is enough to keep onPrepared from starting it.
+        // mState stays PLAYING while a started chapter waits for data, so that one is paused too.
         if (mState == PlaybackStateCompat.STATE_PLAYING) {
             mMediaPlayer.pause();
         }
@@ -161,6 +177,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // A wait for data belongs to the released player, not to the next chapter.
+        mStalled = false;
     }
 
     //按音频焦点开始、暂停或压低音量
@@ -236,6 +254,31 @@
         return true;
     }
 
+    //播放途中缓冲开始和结束时各报告一次状态
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        boolean stalled;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalled = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                stalled = false;
+                break;
+            default:
+                return false;
+        }
+        if (stalled != mStalled) {
+            mStalled = stalled;
+            // In any other state getState gives the same answer as before, so there is nothing
+            // to report.
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                mCallback.onPlaybackStatusChanged();
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
         void onCompletion();
 
